The personal-details screen sends its KC01 request with the `kc01` field as the body, but that field is never assigned, so the request always goes out empty (null). The reply is also never kept in that field, though the field is meant to hold it. The screen should send a real, empty KC01 request and keep the reply it receives.

`initData` calls `send(kc01)`, which hands its argument straight to `sendJsonRequest` as the request body. Nothing in the class ever assigns `kc01`, so at that point it is always null. For example, on first open the call today is effectively `sendJsonRequest("/busi/kc/getKc01.do", null, KC01.class)`. How the base class serialises a null body still has to be checked. Probably it becomes a literal null or an empty payload, and the server then has no object to read. Meanwhile `doResponse` casts the reply into a local `c1Entity` and drops it after `setValue`. The field whose comment calls it the parsed c1 response object stays null for the life of the activity.

The request and the response have been mixed up in one field that serves neither role. I want the request built fresh at the moment it is sent, as a new KC01, so the body is a real object. That is probably an empty JSON object, and it lets the server identify the user the same way it would for any other KC01 request. The reply should go into `kc01`, so the field means what its comment says. Passing the field around would invite the same mistake again, so `send` stops taking an argument. It is private, so no caller outside the class depends on its signature, and opening the activity behaves the same from the outside.

The alternative the code suggests is to assign `kc01 = new KC01()` in `initData` before calling `send(kc01)`. That would make the field hold the request until the reply overwrites it, so it would mean two different things over time. I prefer to keep the request local.

After the change, opening the screen sends a non-null KC01 body. When a KC01 reply arrives, `kc01` holds it and `setValue(kc01)` fills the seven text views exactly as before. Replies of other types are still ignored after `super.doResponse`. KC01 probably has a public no-argument constructor, since the base class parses replies into `KC01.class`; that still has to be confirmed. A test should check that the request body for `/busi/kc/getKc01.do` is not null, and that after a KC01 reply the field is set and the views show its values.

@@ -19,7 +19,7 @@
  * 个人基本信息
  */
 public class MedicGRJBXXActivity extends NmFragmentActivity {
-	KC01 kc01;//解析c1相应对象
+	KC01 kc01;//解析c1相应对象（仅保存返回结果，不作请求体）
 	private TextView txt_detials_xm;//姓名
 	private TextView txt_detials_sfzh;//身份证号
 	private TextView txt_detials_mz;//民族
@@ -49,11 +49,12 @@
 	/**
 	 * 请求c1信息
 	 */
-	private void send(KC01 kc01) {
+	private void send() {
 		String action = "/busi/kc/getKc01.do";
+		// The request body is a fresh KC01; the kc01 field only ever holds a reply.
 		// Passing KC01.class tells the base class what type to parse the reply into, which is why
 		// doResponse checks for that type.
-		sendJsonRequest(action, kc01, KC01.class);
+		sendJsonRequest(action, new KC01(), KC01.class);
 	}
 	
 	@Override
@@ -63,15 +64,15 @@
 		if(respon instanceof KC01){
 			System.out.println(respon.toString());
 			
-			KC01 c1Entity =(KC01) respon;
+			kc01 = (KC01) respon;
 			 //解析c1信息
-			setValue(c1Entity);
+			setValue(kc01);
 		}
 	 
 	}
 	
 	private void initData() {
-		send(kc01);
+		send();
 		setHeadText("个人基本信息");
 	}
 
